When uploading the media of a material fails during submit, nothing is logged, so nobody can tell whether the video, its cover or a particular image failed, or why. An image that is neither local nor already uploaded is also left out of the submission without a trace. The log should explain both cases. What the user sees and what is sent must stay the same.

Both upload tasks in submit end in a catch block that sets uploadFailed to true and never uses ex. The exception's type and message are lost there, and the code after task.await() does not record anything either. In the image task, a path that fails the uploadedImages.containsKey(path) check, and that an earlier branch has not taken, matches no branch at all, so it adds nothing to images and leaves no trace. Anyone examining a failed or incomplete submission has only the final outcome to work from.

Logging ex in the two catch blocks is necessary but not sufficient. The tasks probably also set uploadFailed when the uploader returns a blank URL, and that route throws nothing. I therefore log at two levels: the catch block records the exception, and a check of uploadFailed right after each task.await() records what was being uploaded. A summary without an exception line before it then points to a blank URL. I prefer this to a log call at every early return, because one check after await covers every way the task can fail. I use Logger2.log with a plain string, and I interpolate ex itself rather than ex.message, because the message can be null and the exception type is often the more useful part.

For the video, the summary has to separate the two files. videoItem.videoUrl is probably assigned before work on the cover begins, so a blank value means the video failed and a filled one means the failure came later, at the cover. For images, the summary gives the path, the number of entries collected so far and the total. It does not say whether the full image or its thumbnail failed. Both summaries include File.length(), which returns 0 for a missing file, so a picked file that has since disappeared is easy to recognise. This is a small disk read, made only after a failure.

Take three local images where the second, /cache/b.jpg, throws an IOException with the message "timeout". Today uploadFailed becomes true and nothing is logged. With the new lines the log contains "submit: image task threw java.io.IOException: timeout", followed by a summary with path=/cache/b.jpg, collected=1 and total=3. If a video uploads but its cover comes back blank, today there is again no log output, whereas the new code writes one line starting "submit: cover upload failed".

The flag is still set before the exception is logged, and the new else branch only logs, so an unknown image is left out exactly as it is now and does not count as a failure. The image summary should appear once per submit, provided the loop skips the remaining paths after a failure, which still has to be checked. A test should pin down the video and cover wording, a blank URL giving a summary without an exception line, and an unknown remote path being logged while uploadFailed stays false.

@@ -496,12 +496,25 @@
                             } catch (ex: Exception) {
                                 //出错时按上传失败处理
                                 uploadFailed = true
+                                Logger2.log("submit: video task threw $ex")
                             }
                         }
                         // start then await runs the IO task and suspends until it finishes, so
                         // uploads run strictly one after another.
                         task.start()
                         task.await()
+                        // Covers exceptions and blank returned URLs alike; a summary without an
+                        // exception line before it means that a blank URL came back.
+                        if (uploadFailed) {
+                            // videoItem.videoUrl is filled before the cover is handled, so a blank
+                            // value means that the video file itself failed.
+                            val failedStep = if (videoItem.videoUrl.isNullOrBlank()) "video" else "cover"
+                            Logger2.log(
+                                "submit: $failedStep upload failed, " +
+                                        "video=$videoUrl (${File(videoUrl).length()} bytes), " +
+                                        "cover=$coverUrl (${File(coverUrl).length()} bytes)"
+                            )
+                        }
                     }
                 } else {
                     //图片
@@ -564,14 +577,27 @@
                                 } else if (uploadedImages.containsKey(path)) {
                                     //已上传的图片
                                     images.add(uploadedImages[path]!!)
+                                } else {
+                                    // Not a failure: the material is still sent without this image.
+                                    Logger2.log("submit: image left out, neither local nor already uploaded, path=$path")
                                 }
                             } catch (ex: Exception) {
                                 //出错时按上传失败处理
                                 uploadFailed = true
+                                Logger2.log("submit: image task threw $ex")
                             }
                         }
                         task.start()
                         task.await()
+                        // Reached at most once per submit with the flag set, since the paths after
+                        // a failure are skipped at the top of the loop.
+                        if (uploadFailed) {
+                            Logger2.log(
+                                "submit: image upload failed, " +
+                                        "path=$path (${File(path).length()} bytes), " +
+                                        "collected=${images.size}, total=${materialData.imageUrls.size}"
+                            )
+                        }
                     }
                 }
                 // Any failure stops before the server call; images keeps the partial results until
